Steps can be read for a range of days and as weekly or monthly totals, but sleep can only be read one night at a time. A week or month view of sleep therefore needs one query per night, and it has no way to know how many nights were actually recorded, so it cannot show a fair nightly average. Sleep should be readable the same ways steps are: the stored nights of a range, oldest first, and light, deep and awake totals for a week or a calendar month, together with the number of nights counted.

The adapter keeps two tables with one row per day, both keyed by the local midnight of that day in milliseconds. For steps it offers three readings. getPedoData returns the rows of an inclusive day range ordered by date. getWeeksPedoData runs SUM_PEDO from the midnight of begin up to the midnight of end, which excludes the end day. getMonthlyPedoData runs the same SUM_PEDO over the first midnight of a month and the first midnight of the next. For sleep there is only getSleepgraphData and getSleepSummary, and both take a single day and look only between dayStart and nextDayStart of that day.

So the gap is on the sleep side only. A screen that wants a week of sleep bars has to loop over seven days and open seven cursors. A month or week total has to be added up in the caller, and the caller also has to count which nights had a row, because a night the watch never sent is simply absent from the table. It is not a zero row.

I want sleep to mirror steps as closely as the schema allows. The sleep table has KEY_SLEEP_DATE, lightSleep, deepSleep, awakeTime and lastRecordTime. For range rows I select the date plus the three totals and order by date, the same shape getPedoData gives, with the same inclusive bounds: dayStart of from up to nextDayStart of to. lastRecordTime stays out of the range queries. It is bookkeeping for SleepSummary, the minute of the last record counted, and summing it would mean nothing.

For the totals I add a SUM_SLEEP constant next to SUM_PEDO. It reads by index just as SUM_PEDO does: 0 light, 1 deep, 2 awake. It also has a fourth column, COUNT(*). Steps do not need that, because a day without steps is effectively zero. For sleep, though, dividing a weekly sum by seven when only four nights were recorded understates every night. The count lets the screen divide by the nights that exist. I keep it as an extra trailing column so the first three indices stay in the same order the single-night query uses.

The week query takes the same begin and end pair as getWeeksPedoData and builds its arguments the same way, so end is exclusive. Take begin on Sunday 3 March and end on Sunday 10 March. The range runs from the midnight of the 3rd to the midnight of the 10th, so it covers the nights dated the 3rd through the 9th. Suppose three of those nights are stored, with light sleep of 120, 150 and 100 minutes. Today the caller needs seven single-night queries and gets no total. With the new query it gets one row whose column 0 is 370 and column 3 is 3.

A night is dated by the morning it ends on, per the getSleepgraphData comment. So the night of 30 November into 1 December belongs to December in the monthly sum. That follows from the key and needs no special handling, but the comment on the new range method should say which date a night carries.

The month range is currently built inline in getMonthlyPedoData. It clears a Calendar, sets year, month and day 1, clones it and adds one month. The sleep month query needs exactly the same pair of bounds. Rather than copy seven lines, I move that construction into a private static monthArgs helper that returns the two arguments as strings, and both monthly methods call it. getMonthlyPedoData keeps its signature and still passes the same two millisecond values, so GraphActivity's month pass gets the same sums as before. December needs no special case: adding a month rolls over into January of the next year, so month 11 of 2023 covers the first midnight of December 2023 up to the first midnight of January 2024.

I considered giving getSleepgraphData a range overload instead of a new method. Its callers read columns 0 to 2 as light, deep and awake, and a range version would need the date in front to be useful, which would shift the indices. A separate getSleepData that leads with the date keeps the existing single-night cursor untouched. I also considered computing the sums in Java from the range cursor. SQL already does this for steps through SUM_PEDO, and doing it the same way keeps the two tables symmetric.

On empty ranges: an aggregate query without GROUP BY always returns exactly one row. With no matching nights, the SUM columns are NULL and COUNT(*) is 0. Callers already handle NULL sums from SUM_PEDO on months before first use, so the sleep totals behave the same way, and a zero count tells the screen there is nothing to average. The range query on an empty range returns a cursor with no rows. No write path changes, so saved rows, the CONFLICT_REPLACE behaviour and the THE_DATE preference stay exactly as they are. The database version stays at 1 because the schema is unchanged.

I also update the class comment to say that both tables can be read by day, by range or as week and month sums. That is the only existing comment the new reading makes incomplete. The SUM_PEDO comment still holds as written.

A test should store sleep for a few nights inside and outside a week and a month. It should then check three things: that the range query returns only the inclusive nights in date order, that the week sums stop before the end day, and that the month sums include the last day of the month but not the first of the next. It should also confirm that COUNT matches the number of stored nights, including 0 for an empty month, and that getMonthlyPedoData still returns the same sums as before the helper is introduced.

@@ -12,7 +12,8 @@
 /**
  * The step and sleep history that the watch sends, one row a day in each table.
  * Days are kept as the local midnight of the day in ms, so a query for a day matches the
- * range from that midnight to the next one.
+ * range from that midnight to the next one. Both tables can be read a day at a time, as the
+ * rows of a range of days, or as the sums of a week or a calendar month.
  * All adapters of one application share one open database, so the service's receive threads,
  * GraphActivity's month pass and the screens may use it at the same time.
  */
@@ -58,6 +59,14 @@
             + KEY_STEP_TIME + "), SUM(" + KEY_STEP_CALORIES + "), SUM(" + KEY_STEP_DISTANCE
             + ") FROM " + TABLE_PEDO + " WHERE " + KEY_PEDO_DATE + " >= ? AND "
             + KEY_PEDO_DATE + " < ?";
+
+    /**
+     * Sleep sums of one range, read by index: 0 light sleep, 1 deep sleep, 2 awake minutes,
+     * 3 the number of nights stored, so a screen can divide by it for a nightly average.
+     */
+    private static final String SUM_SLEEP = "SELECT SUM(" + KEY_LIGHT_SLEEP + "), SUM("
+            + KEY_DEEP_SLEEP + "), SUM(" + KEY_AWAKE_TIME + "), COUNT(*) FROM " + TABLE_SLEEP
+            + " WHERE " + KEY_SLEEP_DATE + " >= ? AND " + KEY_SLEEP_DATE + " < ?";
 
     private static DatabaseHelper sHelper;
     private static Context sHelperContext;
@@ -152,13 +161,7 @@
      * Sums of one calendar month; month is 0 (January) to 11.
      */
     public Cursor getMonthlyPedoData(int month, int year) {
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(year, month, 1);
-        Calendar next = (Calendar) first.clone();
-        next.add(Calendar.MONTH, 1);
-        String[] args = {String.valueOf(first.getTimeInMillis()), String.valueOf(next.getTimeInMillis())};
-        return openDatabase(mContext).rawQuery(SUM_PEDO, args);
+        return openDatabase(mContext).rawQuery(SUM_PEDO, monthArgs(month, year));
     }
 
     /**
@@ -169,6 +172,35 @@
         return openDatabase(mContext).rawQuery("SELECT " + KEY_LIGHT_SLEEP + ", " + KEY_DEEP_SLEEP
                 + ", " + KEY_AWAKE_TIME + " FROM " + TABLE_SLEEP + " WHERE " + KEY_SLEEP_DATE
                 + " >= ? AND " + KEY_SLEEP_DATE + " < ?", args);
+    }
+
+    /**
+     * The nights from "from" to "to", both included, oldest first: sleepDate, lightSleep,
+     * deepSleep, awakeTime. A night carries the date of the morning it ends on; nights without
+     * a row are left out.
+     */
+    public Cursor getSleepData(Calendar from, Calendar to) {
+        String[] args = {String.valueOf(dayStart(from)), String.valueOf(nextDayStart(to))};
+        return openDatabase(mContext).rawQuery("SELECT " + KEY_SLEEP_DATE + ", " + KEY_LIGHT_SLEEP
+                + ", " + KEY_DEEP_SLEEP + ", " + KEY_AWAKE_TIME + " FROM " + TABLE_SLEEP
+                + " WHERE " + KEY_SLEEP_DATE + " >= ? AND " + KEY_SLEEP_DATE + " < ? ORDER BY "
+                + KEY_SLEEP_DATE, args);
+    }
+
+    /**
+     * Sleep sums from the night of begin up to the night before end, counted as
+     * getWeeksPedoData counts its days.
+     */
+    public Cursor getWeeksSleepData(Calendar begin, Calendar end) {
+        String[] args = {String.valueOf(dayStart(begin)), String.valueOf(dayStart(end))};
+        return openDatabase(mContext).rawQuery(SUM_SLEEP, args);
+    }
+
+    /**
+     * Sleep sums of the nights dated in one calendar month; month is 0 (January) to 11.
+     */
+    public Cursor getMonthlySleepData(int month, int year) {
+        return openDatabase(mContext).rawQuery(SUM_SLEEP, monthArgs(month, year));
     }
 
     /**
@@ -228,4 +260,17 @@
         next.add(Calendar.DAY_OF_MONTH, 1);
         return dayStart(next);
     }
+
+    /**
+     * The first midnight of the month and of the month after, as query arguments.
+     */
+    private static String[] monthArgs(int month, int year) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.MONTH, 1);
+        return new String[]{String.valueOf(first.getTimeInMillis()),
+                String.valueOf(next.getTimeInMillis())};
+    }
 }
